When a read on a connection-bound source fails, the source tells the carrier to take no new exchanges and then closes itself. If either step throws, that second exception replaces the read error, and the caller never learns what went wrong on the wire. A throwing carrier step also means the source is never closed.

The caller should always receive the original read error, with any cleanup failure available from it as a suppressed exception. Closing should be attempted even when the carrier step fails. Reads whose cleanup succeeds, non-I/O failures and direct calls to closeSource() must behave as they do today.

The failure path in read sits inside two nested try blocks. The inner one catches IOException, calls noNewExchanges() on the carrier, calls closeSource(), and then rethrows the exception it caught. The outer one catches any Throwable and passes it through rethrowUnchecked. That rethrow of the read error is only reached if both cleanup calls return normally. An exception thrown from inside the inner catch block simply takes over, and the outer catch forwards it as if it were the real failure.

That is not a far-fetched case, because closeSource() has a branch that complains. State 5 becomes 6, state 6 is left alone, and every other state goes to StateChecks.illegalState with the text "state: " and the value. By its name and its use as the last statement, that helper probably throws. A failing read is exactly when a connection is most likely to be in an odd state, so the diagnostic about the state hides the I/O error that came first. There is a second gap in the same few lines: if noNewExchanges() throws, closeSource() is not called at all.

Take a read that fails with an IOException while connection.state is 4. Today the carrier is told, closeSource() reaches the illegalState call with 4, and assuming that throws, the caller gets the state complaint with no trace of the IOException, neither as cause nor as suppressed. With the new code the caller gets the same IOException instance the source threw, and its getSuppressed() array holds one element, the state complaint. With state 5 and a carrier that behaves, both versions end alike: state is 6 and the IOException comes out with nothing added to it.

I want the read error to be primary and the cleanup errors secondary, which is what try-with-resources does in the language, so addSuppressed is the natural vehicle. Making the state complaint the primary exception with the IOException as its cause would keep the information too, but callers that catch IOException to decide on a retry or to report a network problem would still miss it. Relaxing closeSource() so that it tolerates unexpected states would be worse: it is public, subclasses call it on their normal path, and there the complaint is the right answer. ChunkedSource does call it directly, so its contract stays as it is and I only write that contract down.

The two steps need separate try blocks. One block around both would protect the read error but would still skip closing when the carrier step throws. With separate blocks, each failure is recorded and closing is always attempted. If both fail, the suppressed array has two entries, carrier first and close second, in the order they ran. I catch Throwable there rather than RuntimeException, because this code base lets checked exceptions escape undeclared, as rethrowUnchecked shows, so a narrower catch could let one slip past. The price is that an Error raised during cleanup also becomes suppressed, which matches the try-with-resources rule.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A carrier that rethrows a stored failure could conceivably hand back the same instance, so a small helper compares the two references first and does nothing if they are equal. Without that check, the cleanup could again replace the read error.

The shape of read can get simpler at the same time. The dead if(false) throw is there only so that a catch for the checked IOException compiles around a call that does not declare it. A single catch of Throwable with an instanceof IOException test selects the same exceptions without that trick. Failures of other types, say a NullPointerException from the source, still skip the cleanup and go straight to rethrowUnchecked. I keep that boundary on purpose, since widening it would change which connections are withdrawn.

The signature of read stays as it is, with no throws clause, so subclasses that override it are unaffected. ChunkedSource calls super.read with a capped byte count and has its own rethrow, so it sees the same call and now a more truthful exception. The class comment describes the failure path, so it has to mention what happens when cleanup fails.

Tests should pin down a failing read in state 5, in state 6 and in some other state, asserting that the thrown object is the very instance the source raised. A carrier whose noNewExchanges() throws should still leave state 5 turned into 6, with that failure suppressed. A carrier that throws the read error itself should add nothing. Finally, a RuntimeException from the source should reach the caller with the carrier untouched and the state unchanged.

@@ -2,8 +2,9 @@
  * Base for a stream source bound to a Connection: reads go to the connection's own source, and its
  * timeout is wrapped in a DelegatingTimeout so it can be detached later. A failed read tells the
  * connection's carrier to take no new exchanges and closes this source before the error
- * propagates. Connection.state drives closing: state 5 becomes 6, state 6 is left as is, and any
- * other state goes to StateChecks.illegalState.
+ * propagates; a cleanup step that fails is attached to that error and never replaces it.
+ * Connection.state drives closing: state 5 becomes 6, state 6 is left as is, and any other state
+ * goes to StateChecks.illegalState.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         return this.timeout;
     }
 
+    /**
+     * Calling this again once the state is 6 does nothing. A state other than 5 or 6 is reported to
+     * the caller; only the cleanup of a failed read demotes that report to a suppressed exception.
+     */
     public final void closeSource() {
         Connection connection = this.connection;
         byte state = connection.state;
@@ -44,24 +49,35 @@
         StateChecks.illegalState("state: ", connection.state);
     }
 
+    /**
+     * Both steps are always attempted. One that throws is recorded on readFailure, so the caller
+     * still learns why the read itself failed.
+     */
+    private void cleanUpAfter(Throwable readFailure) {
+        try {
+            this.connection.carrier.noNewExchanges();
+        }
+        catch(Throwable cleanupFailure) {
+            attachSuppressed(readFailure, cleanupFailure);
+        }
+        try {
+            this.closeSource();
+        }
+        catch(Throwable cleanupFailure) {
+            attachSuppressed(readFailure, cleanupFailure);
+        }
+    }
+
     @Override
     public long read(DataBuffer sink, long byteCount) {
         try {
-            Connection connection = this.connection;
-            try {
-                // lets the checked catch below compile
-                if(false) {
-                    throw (IOException)null;
-                }
-                return connection.source.read(sink, byteCount);
-            }
-            catch(IOException e) {
-                connection.carrier.noNewExchanges();
-                this.closeSource();
-                throw e;
-            }
+            return this.connection.source.read(sink, byteCount);
         }
         catch(Throwable throwable) {
+            // read() declares no IOException, so a catch clause for it would not compile
+            if(throwable instanceof IOException) {
+                this.cleanUpAfter(throwable);
+            }
             throw rethrowUnchecked(throwable);
         }
     }
@@ -73,4 +89,11 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        // addSuppressed rejects an exception that is asked to suppress itself
+        if(secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
